The VPN bridge only learns the tunnel state from `stateChanged` events. If the background service process dies or the binding drops, no such event arrives. `connectState` then keeps saying `Connected`, and the script is never told the tunnel is gone. Later `reloadConnect` and `addExecuteTime` calls then act on a service that no longer exists. The binding is also left dead, so no further updates reach the script.

The bridge should notice when the service is lost and report the tunnel as stopped. It should recover the binding and take the real state whenever it reconnects.

Today three of the `ShadowsocksConnection.Callback` methods have empty bodies: `onServiceConnected`, `onServiceDisconnected` and `onBinderDied`. Only `stateChanged` and a denied consent in `onActivityResult` write `connectState`, and that field drives real decisions. `reloadConnect` refuses to reload unless it is `Connected`. `addExecuteTime` calls `Core.INSTANCE.renew` while it is `Connected` and otherwise extends the stored time. A failed `doService` reports it back to the script. So the field has to stay true even when the service cannot report its own end.

That is exactly the case the empty callbacks ignore. When the background process is killed, it sends no final `stateChanged`, because the sender is what died. Take a tunnel that was `Connected` and whose process then goes away. `connectState` stays `Connected`, and the script's status callback is never called. A following `addExecuteTime(3000)` goes to `renew` on a dead service, and the extra time is lost, when it should have been added to the stored total. With a stored 5000 that total should become 8000. A `reloadConnect(json)` passes the `Connected` check and runs `doService(true)` against nothing. The binding also stays dead after `onBinderDied`, so a restarted service could never send updates back.

I want a small path through which these binding events update `connectState` and inform the script. It must notify only when the state really changes. `onServiceDisconnected` and `onBinderDied` probably both fire for the same crash, and the script should not hear the same transition twice.

I use two static helpers beside `vpnStatusUpdatedCallback`:

- `syncConnectState(state)` stores a new state and reports it with an empty profile name and message, but returns early when the state is unchanged.
- `onServiceLost()` handles a lost service. When the tunnel is already `Idle` or `Stopped`, it does nothing. Otherwise it syncs to `Stopped`.

I choose `Stopped` over `Idle` because that is what the file already uses in `onActivityResult` to mean "the tunnel is not running". With a callback named cb, the crash case above now runs cb("Stopped", "", ""). Afterwards `addExecuteTime(3000)` takes the write path and stores 8000. `reloadConnect` returns early with the current state.

`onServiceConnected` gets the other half. It asks the service for its state with `service.getState()`, which is the aidl method returning an int. It converts that with `BaseService.State.values()[...]`, probably the same way the connection class itself turns state ints into enum values. The result goes through `syncConnectState`. On the first bind of a fresh process, both sides are usually `Idle`, so nothing is sent. If the app process restarted while the service kept a tunnel up, the script now hears about it before `disConnect()` takes effect and the ordinary `stateChanged` events follow. `getState` is a remote call, so it can throw `RemoteException`. I catch that and log it in the file's existing `Log.e(TAG, ...)` style, which needs one new import.

For `onBinderDied` I also rebind. I call `connection.disconnect(context)` and then `connection.connect(context, this)`, mirroring what `activityInit` already does when it replaces a binding. `context` is the unmodified `activityInit` parameter, so the anonymous class can capture it. `this` is the callback itself, so the new binding reports into the same place. This callback probably runs on the main thread, like `stateChanged`, so touching the static state there needs no extra locking.

I leave `stateChanged` alone. It still stores and reports every event, even repeated ones, so the script sees exactly what it sees today for normal transitions. The `connectState` doc comment says the field is the "last state reported by the service". That stops being true once binding events can also set it, so I rewrite the comment to cover the refresh on connect and the fall back to `Stopped`.

A test should check several things:

- A simulated `onServiceDisconnected` while `Connected` sets `connectState` to `Stopped` and evaluates one status call.
- A following `onBinderDied` adds no second call.
- Losing the service while `Idle` is silent.
- `addExecuteTime` after the loss writes the extended stored time rather than renewing.
- `onServiceConnected` with a service reporting `Connected` updates the field and notifies once.
- A service whose `getState` throws leaves the field untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.RemoteException;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -46,8 +47,10 @@
     private static String sTrafficUpdatedCallback;
 
     /**
-     * Last state reported by the service; reloadConnect and addExecuteTime branch on it, and it is
-     * reported back to the script when a start fails.
+     * Last state known for the service; reloadConnect and addExecuteTime branch on it, and it is
+     * reported back to the script when a start fails. It is refreshed from the service whenever the
+     * binding connects, and falls back to Stopped when the service goes away without reporting a
+     * final state.
      */
     private static BaseService.State connectState = BaseService.State.Idle;
 
@@ -100,14 +103,29 @@
         ShadowsocksConnection.Callback callback = new ShadowsocksConnection.Callback() {
             @Override
             public void onServiceConnected(IShadowsocksService service) {
+                // The service may already be running (or stopping) when the binding is made, so its
+                // current state is taken instead of waiting for the next stateChanged.
+                try {
+                    syncConnectState(BaseService.State.values()[service.getState()]);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "onServiceConnected getState failed:" + e);
+                }
             }
 
             @Override
             public void onServiceDisconnected() {
+                onServiceLost();
             }
 
             @Override
             public void onBinderDied() {
+                onServiceLost();
+                // Rebinds so that state and traffic changes reach the script again once the
+                // service is back.
+                if (connection != null) {
+                    connection.disconnect(context);
+                    connection.connect(context, this);
+                }
             }
 
             @Override
@@ -391,6 +409,29 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Stores a state learned from the binding rather than from stateChanged, and tells the script
+     * only when it differs from connectState, so the same transition is not reported twice.
+     */
+    private static void syncConnectState(BaseService.State state) {
+        if (state == connectState) {
+            return;
+        }
+        connectState = state;
+        vpnStatusUpdatedCallback(String.valueOf(connectState), "", "");
+    }
+
+    /**
+     * The service process died or the binding dropped, so no final stateChanged will arrive. A
+     * tunnel that was not already down is reported as Stopped.
+     */
+    private static void onServiceLost() {
+        if (connectState == BaseService.State.Idle || connectState == BaseService.State.Stopped) {
+            return;
+        }
+        syncConnectState(BaseService.State.Stopped);
+    }
+
     private static void vpnStatusUpdatedCallback(String status, String profileName, String msg) {
         if (sVpnStatusUpdatedCallback == null) {
             return;
